The encoder always writes its sine bursts at a fixed peak of 32760, which is almost the full 16-bit range. Callers have no way to lower the output level. That matters because the audio goes into a headphone jack or speaker, and some receivers clip or distort when the signal is that hot. The quieter alternative is turning the device volume down, which also affects everything else playing.

The encoder should accept an output level, as a fraction or a percentage, either when it is constructed or afterwards. It should reject values out of range. Existing callers must get exactly the samples they get today.

Every sample the encoder produces comes from one line in SetOneBit: `short dd=(short)(32760.0*Math.sin(phase))`. The peak is a literal. Both encodeHead and encode build their output only through SetOneBit, so no path leads to a quieter signal. A caller that needs less level has to post-process the byte array or change the system volume. The first means decoding and rescaling little-endian pairs after the fact. The second is not this class's business and affects other audio too.

The real gap is therefore a missing per-encoder output level. The natural place to apply it is the single multiplication in SetOneBit. Since both the header and the data burst pass through that method, one change there covers every sample the class writes.

I want the level as a plain fraction of full scale, from 0 to 1, held in an instance field that defaults to 1.0. I will name the existing literal as a constant, FULL_SCALE = 32760.0, and write the sample as `(short)(FULL_SCALE*amplitude*Math.sin(phase))`. Multiplying 32760.0 by 1.0 is exact in double arithmetic, so with the default the product handed to the short cast is bit-for-bit the same as today. FskOutputStream constructs the encoder with three arguments and calls the two-argument updateCodeParam, and it keeps getting identical audio.

I considered making the field static like SampleFrequency, boundrate, Frequency1 and Frequency0. I decided against it. The comment on those fields already warns that every constructor or updateCodeParam call changes them for all instances, and that is a trap, not a pattern to extend. A level is a property of one output path. Two encoders feeding different streams should not silently change each other's volume, so amplitude belongs to the instance.

For the API, I add a setter and getter for the fraction, plus a percentage pair. Volume settings on a phone are usually expressed as 0 to 100, and saving the caller a division seems worthwhile. The percentage setter just delegates to the fraction setter, so there is one place where the value is checked and stored.

I also add an overloaded constructor and an overloaded updateCodeParam, each taking the level as a trailing double. Callers that already pass parameters at those two points can then supply the level at the same moment. The constructor overload calls the existing three-argument constructor through `this(...)` and then the setter. The updateCodeParam overload calls the existing two-argument version and then the setter. The existing signatures stay exactly as they are. The javadoc on updateCodeParam currently says it keeps the existing checkHeaderData; I extend it to say it also keeps the output level, because the two-argument form does not touch amplitude.

For validation I reject rather than clamp. The check is written as `!(paramAmplitude >= 0 && paramAmplitude <= 1)`, so NaN fails it too. A NaN amplitude would make every sample `(short)NaN`, which is 0, and would silently produce a silent burst. An IllegalArgumentException is clearer. Values above 1 would push the product past 32760 and, beyond about 1.0002, past Short.MAX_VALUE. The narrowing cast from double to short goes through int and wraps, so a loud setting would flip the sign of the peaks and corrupt the waveform instead of just clipping it. The percentage setter enforces 0 to 100 with its own message before delegating, so an error names the unit the caller actually used.

Zero is allowed on purpose. It yields bursts of the correct length made entirely of zero samples, because `(short)(0.0*x)` is 0 even when the sine is negative and the product is negative zero. That is useful for timing or for muting a transmission without changing framing. Nothing about countsend, the array sizes or the index in FskEnCodeResult depends on the level, because `len` in SetOneBit is computed from difference, SampleFrequency and boundrate only.

The level also has no effect on the phase bookkeeping. SetOneBit advances `phase` by `2*Math.PI*Frequency*(1-difflast)/SampleFrequency` per sample and by the leftover fraction at the end. encodeHead saves difference and phase into Headdifference and Headphase so that encode continues the waveform seamlessly. None of that involves amplitude, so the continuity guarantee holds at any level.

One interaction does exist. If a caller encodes a header, changes the level, and then encodes a body without re-encoding the header, the two parts are at different levels. The phase still joins, but the envelope steps. FskOutputStream probably calls encodeHead before each encode, but that still has to be checked. I document the behaviour on both the setter and encodeHead rather than forcing a re-encode: the header samples are made at the level in force when encodeHead runs, and samples already returned are never touched.

A concrete value shows the effect. For the first sample of a header with the default 16000 Hz sample rate and a 0 bit at 2200 Hz, phase becomes 2π·2200·1/16000, about 0.864 rad, and its sine is about 0.760. Today that sample is `(short)(32760.0*0.760…)`, roughly 24911. With amplitude 1.0 it is the same value. After setAmplitude(0.5), or equivalently setVolume(50), it is roughly 12455, about half. The 0 bit still spans 13 samples, and the stored phase at the end of the header is unchanged. At setVolume(0) the same sample is 0. setVolume(101) and setAmplitude(1.5) throw. getVolume after setAmplitude(0.33) rounds 33.0 and returns 33.

A test should pin down several points. A default-constructed encoder produces byte-identical encodeHead and encode output compared with the literal 32760.0 formula. At amplitude 0.5, every sample is within one unit of half the full-level sample at the same index, allowing for truncation toward zero. Output length and FskEnCodeResult.index are independent of the level. Amplitude 0 yields all-zero bytes of the usual length. NaN, negative and greater-than-1 fractions and percentages outside 0..100 raise IllegalArgumentException. The four-argument constructor and the three-argument updateCodeParam leave the same state as the older forms followed by setAmplitude.

I leave the rest of SetOneBit alone, including its comments on phase stepping, and the empty inner loop. Neither relates to the output level, and touching them would only blur the purpose of the work.

@@ -32,6 +32,16 @@
 	private static  int       Frequency0 = 2200;					//chip=0，FSK编码0频率
 	private byte	checkSunResult = 0 ;
 	/**
+	 * Peak sample value at full output level; kept a little below Short.MAX_VALUE so that the
+	 * cast to short can never wrap.
+	 */
+	private static final double	FULL_SCALE = 32760.0 ;
+	/**
+	 * Output level as a fraction of FULL_SCALE, from 0 (silence) to 1 (full level). Unlike the
+	 * rate and frequency fields this belongs to the instance, so encoders do not share it.
+	 */
+	private double	amplitude = 1.0 ;
+	/**
 	 * Fraction of a sample left over from earlier bits, kept below 1 and added to the next bit's
 	 * length.
 	 */
@@ -70,7 +80,16 @@
 		}
 	}
 	/**
-	 * Does the same setup as the constructor but keeps the existing checkHeaderData.
+	 * Same as the three-argument constructor, then sets the output level; paramAmplitude must lie
+	 * between 0 and 1.
+	 */
+	public FskEncode(FskCodeParams paramFskCodeParams , boolean paramsCheckHeader , int	paramHeadLength , double paramAmplitude){
+		this(paramFskCodeParams, paramsCheckHeader, paramHeadLength);
+		setAmplitude(paramAmplitude);
+	}
+	/**
+	 * Does the same setup as the constructor but keeps the existing checkHeaderData and output
+	 * level.
 	 */
 	public void updateCodeParam(FskCodeParams paramFskCodeParams , int	paramHeadLength){
 		this.fskCodeParams 		= paramFskCodeParams ;
@@ -86,6 +105,41 @@
 		}
 	}
 	/**
+	 * Same as the two-argument updateCodeParam, then sets the output level; paramAmplitude must
+	 * lie between 0 and 1.
+	 */
+	public void updateCodeParam(FskCodeParams paramFskCodeParams , int	paramHeadLength , double paramAmplitude){
+		updateCodeParam(paramFskCodeParams, paramHeadLength);
+		setAmplitude(paramAmplitude);
+	}
+	/**
+	 * Sets the output level as a fraction of full scale: 1 keeps the full 32760 peak, 0.5 halves
+	 * it and 0 gives silence of the same length. Values outside 0..1, or NaN, are rejected.
+	 * Samples already returned are not changed; a header made before the call keeps the old
+	 * level until encodeHead is called again.
+	 */
+	public void setAmplitude(double paramAmplitude){
+		if(!(paramAmplitude >= 0 && paramAmplitude <= 1)){
+			throw new IllegalArgumentException("amplitude must be between 0 and 1: "+paramAmplitude);
+		}
+		this.amplitude	= paramAmplitude ;
+	}
+	public double getAmplitude(){
+		return this.amplitude ;
+	}
+	/**
+	 * Percent form of setAmplitude, for callers that work with volume settings from 0 to 100.
+	 */
+	public void setVolume(int paramPercent){
+		if(paramPercent < 0 || paramPercent > 100){
+			throw new IllegalArgumentException("volume must be between 0 and 100: "+paramPercent);
+		}
+		setAmplitude(paramPercent/100.0);
+	}
+	public int getVolume(){
+		return (int)Math.round(this.amplitude*100);
+	}
+	/**
 	 * XOR of len bytes starting at startpos; bytes are sign-extended to int, so the result can be
 	 * negative, and callers keep only its low byte.
 	 */
@@ -117,7 +171,8 @@
 	private int	countend ;
 	/**
 	 * Preamble of count0 alternating 0/1 bit pairs followed by count1 1 bits; countsend is reset
-	 * first so the output array matches only this call's samples.
+	 * first so the output array matches only this call's samples. The samples use the output
+	 * level in force at this call; the saved carry and phase do not depend on it.
 	 */
 	public byte[] encodeHead(){
 		countsend=0;
@@ -217,7 +272,8 @@
 	/**
 	 * Samples per bit equal SampleFrequency/boundrate, which is often fractional, and the fraction
 	 * builds up in difference. At 16000 Hz and 1200 baud the ratio is 13.33, so most bits get 13
-	 * samples and about every third bit gets 14.
+	 * samples and about every third bit gets 14. Each sample is the sine scaled by FULL_SCALE
+	 * times amplitude; the level changes neither the bit length nor the phase.
 	 */
 	public  short[]  SetOneBit(int value)
 	{
@@ -234,7 +290,7 @@
 			// cover; later samples step by a full sample.
 			phase+=2*Math.PI*Frequency*(1-difflast)/SampleFrequency;
 			difflast=0;
-			short dd=(short)(32760.0*Math.sin(phase));
+			short dd=(short)(FULL_SCALE*amplitude*Math.sin(phase));
 			for(int jj=0;jj<0;jj++)
 			{
 			}
